The window command tests check what the current editor holds but hardly ever check the tabs around it. Nothing confirms that each New command adds exactly one tab and makes it current, or that Save All leaves the tabs alone. Close Others is only tried when the other tabs hold no edits, so its question before discarding text in a background tab is untested. The Window menu is only tried for one tab. The tests should pin down the tab count, which tab is current, and that every tab can be reached from the Window menu.

The tests drive the window's menu items on the event thread and then look at `text()`, the current editor's text component. That catches a command that puts the wrong content in an editor. It misses a command that opens two tabs instead of one, or opens the right editor without selecting it. It also misses a close command that quietly drops a background tab. `editors().getEditorCount()` is checked in only three spots, and `app.getTextEditor()` only at the end of the Window menu test.

In the test for new editors, the comment says each item adds an editor and makes it current, but nothing checks this. The class comment says one plain editor sits at index 0 at the start. The save-all test relies on opened editors being appended at the next indices, so after `miPlain` the count should be 2 and `getTextEditorAt(1)` should be the current editor. In the loop, item `i` is the (i + 3)th editor and sits at index i + 2. For `miProject` at i = 0 that is count 3, index 2. For `miResearch` at i = 4 it is count 7, index 6. Today the loop would pass even if every click opened a tab in the background and `text()` still held a plain editor with the right text. It would not pass in practice, because the instanceof check would fail. Still, a command that opens the right editor and also a stray extra tab would pass. The count check closes that gap.

The close test is the weakest one. Close All is tried with an edited current tab. Close Others is tried only in the case its comment admits: "The two other editors hold no edits, so nothing stops Close Others." The risky case is text in a tab you are not looking at, and only Close Others can lose that, so it needs its own test. I set up three tabs: the starting one, a plain one holding "other", and a current plain one holding "current". Close Others should prompt. Cancel must leave "other" somewhere. No must leave one editor holding "current".

Where "other" ends up after Cancel is not something I want to assume. Close Others might close the untouched starting tab before it reaches the edited one, and that would shift indices. Close All with Cancel has the same doubt, which is probably why the existing test checks only the current text there and not the count. So I add a small private helper, `anyEditorHolds`. It walks `getEditorCount()` and `getTextEditorAt(i).getTextComponent().getText()`, the same calls the save-all test already makes. It asks whether any tab holds a given text, whatever its index. After Cancel I assert it finds "other". After No I assert with `assertFalse` that it does not, which needs one new static import. I prefer this to guessing an index. It states what the user cares about, which is whether the text still exists, and it holds whatever order the command closes tabs in.

The same helper sharpens the existing Close All case. After the No answer the test checks that the current editor is empty and the count is 1. Adding `assertFalse(anyEditorHolds("unsaved"))` states that the discarded text is really gone, not just out of view. After the final Close Others with one tab left, that tab must be index 0 and current, so I assert `getTextEditorAt(0)` is `app.getTextEditor()`. That ties "kept" to the tab the window considers current, not just to whatever `text()` resolves.

In the save-all test, everything sits inside one `edt` block, including the comment's claim that the opened files land at 1 and 2. I split opening from editing so I can assert a count of 3 between them. That turns the comment's assumption into a check; if it fails, the failure points at the open step instead of a wrong file being written. Assertions stay outside the `edt` lambdas, as in the rest of the file. After `miSaveAll` the count should still be 3, since saving must not close anything.

The Window menu test clicks the item starting with "2 " and checks that tab 1 became current. Two weaknesses stand out. Only one label is tried, so an off-by-one that breaks "1 " or "3 " goes unseen. And the item is clicked while the current tab is 2, the last added, so a menu item that did nothing would fail, but one wired to the wrong tab could still pass for some orders. I visit tabs 1, 0, 2 in that order. The final target, tab 2, is reached only after leaving it, and each step changes the current tab.

Choosing a menu item probably closes the popup and clears the selection path, and the items are probably rebuilt when the menu is selected. So before each pick I deselect and reselect `window` on the event thread. Calling `setSelected(true)` on a menu that is already selected would likely fire no selection event and could leave a stale list. The first `setSelected(false)` is harmless because nothing is selected yet. The enhanced-for variable and the label built from it are effectively final, so both can be captured by the lambdas without copies. I rename the test to say it covers each tab. Nothing refers to test method names, so that is safe.

For an example run of the new menu loop with three tabs: index 1 gives label "2 " and `getTextEditorAt(1)` must become current. Index 0 gives "1 ", and index 2 gives "3 ". With only three tabs, none of those prefixes can match another item such as "10 ". The existing comment about numbering from 1 is reworded to state the general rule the loop now uses.

For the new close test: after setup the count is 3. Today no test reaches the Close Others prompt at all. With the new lines, pressing Cancel must leave "other" in some tab and "current" in the current one. Pressing No must leave 1 tab, the current one holding "current", and no tab holding "other". If Close Others skipped the prompt, the `run(..., press("Cancel"))` step would fail to find its dialog, just as the Close All steps would.

I leave every existing assertion in place; each one is kept or joined by a stricter one. The shared helpers from the base class (`edt`, `run`, `press`, `find`, `text`, `file`, `read`) are used exactly as the file already uses them, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,27 @@
 		return app.getMultiDocumentComponent();
 	}
 
+	/** Whether any open editor, current or not, holds exactly this text. */
+	private boolean anyEditorHolds(String content)
+	{
+		for (int i = 0; i < editors().getEditorCount(); i++)
+		{
+			if (editors().getTextEditorAt(i).getTextComponent().getText().equals(content))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test public void newEditorsOfEachTypeAndThePreviewOfTheSavedFile() throws Exception
 	{
 		// Each menu item adds a new editor and makes it current, so text() is the new one.
 		edt(() -> app.miPlain.doClick());
 		assertTrue(text() instanceof PlainTextArea);
+		// The starting editor plus the plain one, which is appended and made current.
+		assertEquals(2, editors().getEditorCount());
+		assertSame(editors().getTextEditorAt(1), app.getTextEditor());
 
 		JMenuItem[] items = { app.miProject, app.miProposal, app.miAnalysis, app.miModel, app.miResearch };
 		// Paired by index with items: each kind must start with its own root element.
@@ -49,6 +66,9 @@
 			edt(items[i]::doClick);
 			assertTrue(text() instanceof XMLComponent);
 			assertTrue(text().getText().contains(roots[i]));
+			// Exactly one tab per item, after the starting and the plain editor.
+			assertEquals(i + 3, editors().getEditorCount());
+			assertSame(editors().getTextEditorAt(i + 2), app.getTextEditor());
 		}
 
 		// The research editor was opened last, so it is current and is the one saved.
@@ -77,37 +97,66 @@
 		run(() -> app.miCloseAll.doClick(), press("No"));
 		assertEquals(1, editors().getEditorCount());
 		assertEquals("", text().getText());
+		assertFalse(anyEditorHolds("unsaved"));
 
 		// The two other editors hold no edits, so nothing stops Close Others.
 		edt(() -> { app.miPlain.doClick(); app.miPlain.doClick(); text().setText("kept"); app.miCloseOthers.doClick(); });
 		assertEquals(1, editors().getEditorCount());
 		assertEquals("kept", text().getText());
+		assertSame(editors().getTextEditorAt(0), app.getTextEditor());
+	}
+
+	@Test public void closeOthersAsksBeforeLosingTextInAnotherTab() throws Exception
+	{
+		// The edited tab is not the current one, so only Close Others can lose its text.
+		edt(() -> { app.miPlain.doClick(); text().setText("other"); app.miPlain.doClick(); text().setText("current"); });
+		assertEquals(3, editors().getEditorCount());
+
+		// Whatever else it closes first, Cancel must keep the edited tab.
+		run(() -> app.miCloseOthers.doClick(), press("Cancel"));
+		assertTrue(anyEditorHolds("other"));
+		assertEquals("current", text().getText());
+
+		run(() -> app.miCloseOthers.doClick(), press("No"));
+		assertEquals(1, editors().getEditorCount());
+		assertEquals("current", text().getText());
+		assertFalse(anyEditorHolds("other"));
 	}
 
 	@Test public void saveAllWritesEveryModifiedFile() throws Exception
 	{
 		File first = file("first.txt", "1");
 		File second = file("second.txt", "2");
+		edt(() -> editors().openFiles(new String[] { first.getPath(), second.getPath() }));
+		// Index 0 is the starting editor, so the opened files sit at 1 and 2.
+		assertEquals(3, editors().getEditorCount());
 		edt(() -> {
-			editors().openFiles(new String[] { first.getPath(), second.getPath() });
-			// Index 0 is the starting editor, so the opened files sit at 1 and 2.
 			editors().getTextEditorAt(1).getTextComponent().setText("one");
 			editors().getTextEditorAt(2).getTextComponent().setText("two");
 			app.miSaveAll.doClick();
 		});
+		// Saving closes nothing.
+		assertEquals(3, editors().getEditorCount());
 		assertEquals("one", read(first));
 		assertEquals("two", read(second));
 	}
 
-	@Test public void theWindowMenuSwitchesToATab() throws Exception
+	@Test public void theWindowMenuSwitchesToEachTab() throws Exception
 	{
 		edt(() -> { app.miPlain.doClick(); app.miPlain.doClick(); });
 		// The Window menu is found by position, so moving menus breaks this.
 		JMenu window = app.getJMenuBar().getMenu(4);
-		edt(() -> window.setSelected(true));
-		TextEditor second = editors().getTextEditorAt(1);
-		// Items are numbered from 1, so tab index 1 is listed as "2 ".
-		edt(() -> find(window.getPopupMenu(), TabMenuItem.class, item -> item.getText().startsWith("2 ")).doClick());
-		assertSame(second, app.getTextEditor());
+		// Tab 2 starts current, so it comes last: every pick leaves the tab that was current.
+		int[] order = { 1, 0, 2 };
+		for (int index : order)
+		{
+			// Choosing an item closes the menu, so it is opened afresh to list the tabs again.
+			edt(() -> { window.setSelected(false); window.setSelected(true); });
+			TextEditor expected = editors().getTextEditorAt(index);
+			// Items are numbered from 1, so tab index i is listed as "i + 1 ".
+			String label = (index + 1) + " ";
+			edt(() -> find(window.getPopupMenu(), TabMenuItem.class, item -> item.getText().startsWith(label)).doClick());
+			assertSame(expected, app.getTextEditor());
+		}
 	}
 }
